The negative cases of the security tests say very little when they go wrong. If a request for an unknown user, or a question about an unknown work area or an empty location, starts returning a result, the failure reads only "unknown work area" or "no location" and does not show what came back. When the expected exception is thrown, it is accepted whatever it says, even with no message at all. The tests should report what was returned instead of the denial. They should insist that each denial explains itself. They should also show that a denial does not stick: no half-built context left cached, and no damage to rights the user really has.

The test class checks the user contexts built by the security API and the rights they give on the work areas of the storage configuration. Three places expect a failure: createCachedUserContextOfUnknownUser asks for a context for the user "nobody", and getRoleRightsOfMasterAndUnknownLocation asks for rights on the unknown work area "r01mNoWorkArea" and on an empty R01MContentLocation. Each follows the same try/fail/catch shape. The call's result is thrown away, fail is given a short fixed text, and the catch block holds only a comment.

That shape has two weaknesses. First, when the expected exception does not come, the failure text carries nothing about what happened instead. For the unknown user, "a request with no known user has no context" does not say which user name the context carried. For the work area, "unknown work area" does not say what rights came back. Second, any R01MSecurityException is good enough, including one built with no message. For code whose whole point is to refuse access, a refusal that cannot say why is a real gap. Whoever meets that exception in a log has nothing to go on.

The positive assertion on noRights in the first test has a milder version of the same problem. If it breaks, assertFalse reports a bare assertion error with no hint that the portal work area, where the editor has no role, is the one that gave rights.

I want to keep the failures but let them speak. In each try block I keep the result of the call in a local: the R01MUserContext for the unknown user, the R01MRoleRights for the two getRoleRights calls. Then fail can name what came back: the context's getUserName, or the canSee and canModify flags of the rights. These are the same accessors the file already uses, so nothing new is called on those types. fail throws an AssertionError, which is not an R01MSecurityException. The catch blocks therefore still cannot swallow the failure.

For the content of the exceptions, I add one private helper, assertExplained, called from every catch block. It asserts that getMessage is not null and not blank, each with a message that says a security exception should explain the denial. I could assert on specific words, for example that the message names "r01mNoWorkArea". But the wording lives in the authorisation code, and this test should not freeze it. A non-empty message is the part worth pinning down. The helper needs assertNotNull, so that static import joins the others.

Two more checks follow the same purpose, which is that an error path must not leave things worse than it found them. createCachedUserContext caches the context in the request; the first test proves that with assertSame. If a failed lookup stored something in that cache, a second call on the same request might hand back a context instead of refusing. So the unknown-user test keeps one request and tries twice, and both attempts must throw an explained exception. The attempt number goes into the fail text so the report shows which one broke. After the unknown work area is refused, I also ask for the editor's rights on CONTENT_LOC again. That work area is still in the copied map with ROLE_EDITOR, and the first test shows this role gives canModify on it. So the assertion holds today, and it guards against a refusal that clears or corrupts the user's work areas.

To make this concrete: today, if getRoleRights started returning empty rights for "r01mNoWorkArea", the test would stop with "unknown work area" and nothing else. Afterwards it would stop with "unknown work area r01mNoWorkArea gave rights instead of an exception: see=false modify=false". If instead it threw an R01MSecurityException built without a message, the test passes today. Afterwards it fails on the null message. For the user "nobody", a context returned on the second attempt would today go unnoticed, because only one attempt is made. Afterwards it reports attempt 2 and the user name it got.

Nothing that passes for the right reasons changes. The positive assertions are unchanged, except that the noRights check gains a message. No check is dropped or loosened. The names of the test methods stay as they are. The unknown-user test still has no throws clause, because createCachedUserContext, the call that throws R01MSecurityException, stays inside the try.

What remains to confirm is that the exceptions thrown for these three cases really carry a message. They probably do, since a security exception is normally built with a reason. If one does not, the new assertion is exactly the gap it is meant to expose, and the fix belongs in the authorisation code, not in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +49,20 @@
 		assertTrue(rights.canSee() && rights.canModify() && rights.canAprove());
 		assertFalse(rights.canTranslate());
 		R01MRoleRights noRights = R01MAuthManager.getRoleRights(PORTAL_LOC,ctx);
-		assertFalse(noRights.canSee() || noRights.canModify());
+		assertFalse("no role on r01mPortalWorkArea must give no rights",noRights.canSee() || noRights.canModify());
 	}
 	@Test
 	public void createCachedUserContextOfUnknownUser() {
-		try {
-			R01MClientFactory.getSecurityManagerAPI().createCachedUserContext(R01MTestRequests.request("nobody"));
-			fail("a request with no known user has no context");
-		} catch (R01MSecurityException secEx) {
-			// no access
+		HttpServletRequest request = R01MTestRequests.request("nobody");
+		// the failure must leave no context cached in the request: the second attempt fails as well
+		for (int i = 0; i < 2; i++) {
+			try {
+				R01MUserContext ctx = R01MClientFactory.getSecurityManagerAPI().createCachedUserContext(request);
+				fail("a request with no known user has no context, but attempt " + (i + 1) + " got one for " + ctx.getUserName());
+			} catch (R01MSecurityException secEx) {
+				// no access, and the exception says why
+				assertExplained(secEx);
+			}
 		}
 	}
 	@Test
@@ -80,16 +86,29 @@
 		workAreas.put("r01mNoWorkArea",R01MAuthManager.ROLE_EDITOR);
 		editor.setUserWorkAreas(workAreas);
 		try {
-			R01MAuthManager.getRoleRights(new R01MContentLocation("r01mServer","r01mDataStore","r01mArea","r01mNoWorkArea"),editor);
-			fail("unknown work area");
+			R01MRoleRights rights = R01MAuthManager.getRoleRights(new R01MContentLocation("r01mServer","r01mDataStore","r01mArea","r01mNoWorkArea"),editor);
+			fail("unknown work area r01mNoWorkArea gave rights instead of an exception: see=" + rights.canSee() + " modify=" + rights.canModify());
 		} catch (R01MSecurityException secEx) {
-			// the storage configuration has no such work area
+			// the storage configuration has no such work area, and the exception says so
+			assertExplained(secEx);
 		}
+		// the failure leaves the editor's known work area as it was
+		assertTrue("the editor keeps the rights on r01mWorkArea",R01MAuthManager.getRoleRights(CONTENT_LOC,editor).canModify());
 		try {
-			R01MAuthManager.getRoleRights(new R01MContentLocation(),master);
-			fail("no location");
+			R01MRoleRights rights = R01MAuthManager.getRoleRights(new R01MContentLocation(),master);
+			fail("no location gave rights instead of an exception: see=" + rights.canSee() + " modify=" + rights.canModify());
 		} catch (R01MSecurityException secEx) {
-			// not valid
+			// not valid, and the exception says so
+			assertExplained(secEx);
 		}
 	}
+
+	/**
+	 * A denied access must tell why: the security exception carries a message.
+	 */
+	private static void assertExplained(R01MSecurityException secEx) {
+		String msg = secEx.getMessage();
+		assertNotNull("a security exception should explain the denial",msg);
+		assertFalse("a security exception should explain the denial, not carry a blank message",msg.trim().length() == 0);
+	}
 }
